Every paged endpoint in the content API takes `pageNo` and `pageSize` as raw strings. Nothing stops a caller from sending an empty, blank, non-numeric, zero or negative page number, or a zero or huge page size. The server behaviour for such values is undefined, and each screen would have to clean up its own paging values. I want one shared, documented way to turn whatever paging value a caller holds into a sensible page number and page size. Each paged endpoint should state its paging contract. Existing calls must keep working exactly as they do today.

The interface is a plain Retrofit service description. Seven endpoints are paged: `getImageList`, `getImageTypeList`, `getImageTypeStatusList`, `getDayImageList`, `getJokeList`, `getGuessList` and `getArticleList`. Each takes `pageNo` and `pageSize` as `String` and binds them with `@Query`. Retrofit turns these values into query parameters verbatim. A `null` drops the parameter. An empty string produces `pageNo=`. Text like `"abc"` or `"-1"` goes to the server unchanged. The interface does not say what range is valid, and nothing helps a caller get there.

The weakness is in the types and the missing contract. Paging values usually come from list state or adapters, and sometimes from text that was stored or passed through intents. Under the present declarations, `getJokeList("0", "20")` sends `pageNo=0` as is, and `getGuessList("", "abc")` sends `pageNo=&pageSize=abc`. Whether the server then returns page one, an error body or an empty list is not something the client controls. Probably every caller either assumes good input or repeats its own clamping.

I cannot change the parameter types to `int`. The interface is built with `create(ContentApi::class.java)` in the application class and held as a static field in the API client. Callers across the app pass strings today, and switching to `int` would break every call site. The query keys and endpoint paths are a contract with the server and stay untouched as well.

The first alternative the code suggests is a set of default methods taking `int` paging values that clamp and then delegate to the string versions. I reject it. Retrofit hands back a dynamic proxy, and it only runs default methods on platforms where it detects Java 8 interface support. On older Android levels, desugaring probably turns such a method into an abstract one. The proxy would then treat the call as an unannotated endpoint and fail at the call site. That risk is too high for an interface every screen depends on.

Static interface methods have no such problem. They are never dispatched through the proxy. Retrofit's eager validation skips static methods, and desugaring simply moves them to a companion class that is called directly. So I add static normalisers to the interface itself, under their own section header before the image endpoints. That places the rules for valid paging next to the endpoints that consume them.

There are two pairs of helpers. `pageNo(int)` returns `Math.max(pageNo, 1)` as a string, so any page below 1 becomes page 1. `pageNo(String)` parses the text and feeds the result into the `int` version, falling back to 1. `pageSize(int)` returns the default size for anything below 1 and caps everything else at the maximum. `pageSize(String)` parses the text and falls back to the default. The parsing lives in one small static method, `parsePageValue`. It trims the text, treats `null` and blank as missing, and catches `NumberFormatException` so that garbage or out-of-range digits also fall back.

The page-size limits become two interface constants: 20 as the default and 100 as the ceiling. Interface fields are implicitly public static final, so they are visible to callers that want to build their own requests consistently. The server's real maximum still has to be checked. The values are deliberately modest so that a capped request is unlikely to be rejected. Because the helpers are opt-in, a screen that currently asks for a larger page keeps doing so until it chooses to route through them.

Some examples. `pageNo("0")` and `pageNo(-3)` give `"1"`. `pageNo(" 4 ")` gives `"4"`. `pageNo(null)` resolves to the `String` overload, because `null` cannot bind to `int`, and gives `"1"`. `pageSize("abc")` and `pageSize("")` give `"20"`. `pageSize(0)` gives `"20"` rather than `"1"`, because a zero size means "unspecified", not "one row". `pageSize(500)` gives `"100"`. `pageNo("99999999999")` overflows `int`, hits the catch and gives `"1"`. That is a safe landing for a value that can never be a real page. So `getJokeList(ContentApi.pageNo(""), ContentApi.pageSize("abc"))` sends `pageNo=1&pageSize=20`, whereas passing the raw strings sends `pageNo=&pageSize=abc`.

The other seven places are the javadoc of the seven paged endpoints; each of the two image-paging-3 methods gets its own. Each gains a short paragraph. It says `pageNo` starts at 1 and `pageSize` should not exceed `MAX_PAGE_SIZE`, and points to `pageNo(String)` and `pageSize(String)` for normalising untrusted values. The two image-paging-3 methods have identical summary comments, so they are updated together. `getArticleList` carries five further filters. For those, `null` already means "omit the parameter" in Retrofit, so I leave them alone and document only the paging part.

Nothing else moves. No signature changes, no annotation, path or query key changes. `updateImageStatus` still binds its `id` argument to the `type` key, because the server relies on that. `reportCrash` keeps its `Call` return type. The interface still has no Android or Retrofit dependency beyond what it already imports, since the helpers need only `String`, `Integer` and `Math`. No new import is required.

A unit test should pin down the normalisers directly, with no Retrofit instance involved. `pageNo` should map `null`, `""`, `"  "`, `"x"`, `"0"`, `"-1"` and an overflowing digit string to `"1"`, and keep `"1"` and `" 7 "` as `"1"` and `"7"`. `pageSize` should map `null`, blank, non-numeric and `0` to `String.valueOf(DEFAULT_PAGE_SIZE)`. It should keep values inside the range, and turn `MAX_PAGE_SIZE + 1` into the maximum. A second test can build the interface with Retrofit's `validateEagerly(true)` to confirm that static members do not trip service validation.

Migrating call sites to use the helpers comes afterwards. It can happen screen by screen, because the raw string parameters still accept exactly what they accept today.

@@ -23,6 +23,67 @@
  * 内容管理接口
  */
 public interface ContentApi {
+    // ==================== 分页参数 ====================
+
+    /**
+     * 每页条数缺省值：传入的条数为空、非数字或小于 1 时使用
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页条数上限：超过此值的条数按上限请求
+     */
+    int MAX_PAGE_SIZE = 100;
+
+    /**
+     * 规范化页码，小于 1 的页码按第 1 页处理
+     */
+    static String pageNo(int pageNo) {
+        return String.valueOf(Math.max(pageNo, 1));
+    }
+
+    /**
+     * 规范化页码，空值、空白、非数字或小于 1 的页码按第 1 页处理
+     */
+    static String pageNo(String pageNo) {
+        return pageNo(parsePageValue(pageNo, 1));
+    }
+
+    /**
+     * 规范化每页条数，小于 1 时取 {@link #DEFAULT_PAGE_SIZE}，大于 {@link #MAX_PAGE_SIZE} 时取上限
+     */
+    static String pageSize(int pageSize) {
+        if (pageSize < 1) {
+            return String.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        return String.valueOf(Math.min(pageSize, MAX_PAGE_SIZE));
+    }
+
+    /**
+     * 规范化每页条数，空值、空白或非数字时取 {@link #DEFAULT_PAGE_SIZE}
+     */
+    static String pageSize(String pageSize) {
+        return pageSize(parsePageValue(pageSize, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * 解析分页参数，空值、空白或无法解析为整数时返回 fallback
+     */
+    static int parsePageValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // ==================== 图片相关接口 ====================
 
     /**
@@ -33,18 +94,24 @@
 
     /**
      * 根据图片类型查询图片列表
+     * <p>pageNo 从 1 开始，pageSize 不超过 {@link #MAX_PAGE_SIZE}，
+     * 可先经 {@link #pageNo(String)}、{@link #pageSize(String)} 规范化
      */
     @GET("tupian/tupianlist_findlist")
     Observable<ImageTypeListData> getImageList(@Query("type") String type, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
      * 查询图片 - 分页3
+     * <p>pageNo 从 1 开始，pageSize 不超过 {@link #MAX_PAGE_SIZE}，
+     * 可先经 {@link #pageNo(String)}、{@link #pageSize(String)} 规范化
      */
     @GET("tupian3/tupianlist_findlist3")
     Observable<ImageTypeListData> getImageTypeList(@Query("type") String type, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
      * 查询图片 - 分页3
+     * <p>pageNo 从 1 开始，pageSize 不超过 {@link #MAX_PAGE_SIZE}，
+     * 可先经 {@link #pageNo(String)}、{@link #pageSize(String)} 规范化
      */
     @GET("tupian3/tupian_findlist_type3")
     Observable<ImageTypeListData> getImageTypeStatusList(@Query("status") String status, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
@@ -83,24 +150,32 @@
 
     /**
      * 查询每日图片列表
+     * <p>pageNo 从 1 开始，pageSize 不超过 {@link #MAX_PAGE_SIZE}，
+     * 可先经 {@link #pageNo(String)}、{@link #pageSize(String)} 规范化
      */
     @GET("joke/dddd")
     Observable<DayImageListData> getDayImageList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
      * 查询笑话列表
+     * <p>pageNo 从 1 开始，pageSize 不超过 {@link #MAX_PAGE_SIZE}，
+     * 可先经 {@link #pageNo(String)}、{@link #pageSize(String)} 规范化
      */
     @GET("joke/joke_findlist")
     Observable<JokeListData> getJokeList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
      * 查询提前知道的内容列表
+     * <p>pageNo 从 1 开始，pageSize 不超过 {@link #MAX_PAGE_SIZE}，
+     * 可先经 {@link #pageNo(String)}、{@link #pageSize(String)} 规范化
      */
     @GET("common/guess_findlist")
     Observable<GuessListData> getGuessList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
      * 查询文章内容列表
+     * <p>pageNo 从 1 开始，pageSize 不超过 {@link #MAX_PAGE_SIZE}，
+     * 可先经 {@link #pageNo(String)}、{@link #pageSize(String)} 规范化
      */
     @GET("article/article_findlist")
     Observable<ArticleListData> getArticleList(@Query("authorId") String authorId, @Query("type") String type, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("orderBy") String orderBy, @Query("usedDate") String usedDate, @Query("status") String status);
